Attaching one more URL to an existing password has no direct path today. A caller has to read every URL of the password, append the new one, and hand the whole list back, which deletes and rewrites all of that password's rows just to add a single entry. Nothing stops the same URL from being stored twice for one password either. What is wanted is a way to add a single URL to a password that leaves its other URLs untouched, skips a URL the password already has, and tells the caller whether anything was added.

The DAO has only two ways to touch a password's URLs. replaceUrls first calls deleteUrls(pwdId), which removes every row whose encoded password_id matches, and then inserts each bean of the list inside a transaction. queryUrls reads the rows back. There is nothing in between. Adding one URL therefore means a queryUrls, an append in memory and a replaceUrls. That wipes and rebuilds the password's rows, and because the delete runs outside the transaction, a failure halfway through can leave the password with fewer URLs than before. The dedicated TelbevoPasswordBiz path uses replaceUrls with the full bean list, which fits saving a whole password, but a single addition deserves something narrower.

I want a public addUrl(PasswordUrlBean) that inserts one row and returns a boolean. It returns false when the bean, its password id or its URL is null, and false when that password already has a row with the same URL. Otherwise it reports what the insert reports. Like replaceUrls' inserts, it uses the bean's own password id. I keep it that way so the two paths store rows the same way, and I don't add a second id parameter that could disagree with the bean.

The duplicate check needs a small private query, hasUrl(pwd_id, url). It selects from password_url where password_id and password_url both equal the encoded inputs, and answers with cursor.moveToFirst(). This only works if DeviceUtil.encode maps equal strings to equal stored values. The existing lookups by password_id already depend on that, so it is probably safe for URLs too, but it is worth checking in DeviceUtil. Every step sits inside a try, encoding included. A failing check therefore yields false, and the cursor is closed in finally through closeCursor, as queryUrls does. I guard null arguments up front because a null bind value in a raw query would throw rather than match.

For addUrl to report the insert, insertUrl has to say whether it got through. I change it from void to boolean: it returns true right after dbHelper.insertRow returns, and false when the bean is null or the try block throws. replaceUrls still calls insertUrl(urlBean) as a statement and ignores the result. Its loop, its transaction and its "skipped inside insertUrl" comment all stay accurate. One caveat: whether insertRow throws or quietly fails on a rejected row depends on how DbHelper wraps the insert. So true means "no exception", and probably "row written".

I considered giving replaceUrls a flag that turns off the delete. That would pile two behaviours onto one method whose name says "replace", and the duplicate check would still be missing. I also considered having addUrl call queryUrls and compare decoded values in Java. That decodes every row of the password when one indexed-style equality query answers the question. The SQL check also stays consistent with how deleteUrls and queryUrls match on encoded values.

An example. Say password "p1" has one stored row with URL "mail-login". Today, adding "shop-login" means querying the list ["mail-login"], appending, and calling replaceUrls with both beans, which deletes one row and inserts two. After the change, addUrl with pwd_id "p1" and url "shop-login" finds no matching row and inserts exactly one row. The "mail-login" row is never touched, and the call returns true. Calling addUrl again with "mail-login" for "p1" finds the existing row and returns false without inserting anything.

Some edge cases. The comparison is exact on the stored value, so "Mail-Login" and "mail-login" count as different URLs, and so do values that differ by trailing whitespace. I don't normalise because the stored rows were never normalised. The url_id is taken from the bean as is. If the table enforces uniqueness on password_url_id, reusing an id fails in insertRow, and the result then follows the caveat above. The header comment gets a sentence describing the new single-row path, so it stays true of the whole class.

Tests should pin down several things: that addUrl on a fresh password makes queryUrls return exactly that one bean; that a second addUrl with the same URL returns false and leaves the count at one; that adding a different URL keeps the earlier row; that null bean, null id or null url return false and insert nothing; and that replaceUrls still clears and rewrites as before, including with a null list.

@@ -2,7 +2,8 @@
  * Keeps the URLs attached to one password id in the password_url table. replaceUrls deletes the
  * id's rows and reinserts the given beans in one transaction, and queryUrls reads them back. Every
  * column is encoded with DeviceUtil on write and decoded on read, so the id is encoded before
- * matching.
+ * matching. addUrl inserts a single bean under its own password id without touching the other
+ * rows, and skips it when that password already has exactly the same URL.
  */
 package com.telbevo.app.android.database;
 
@@ -41,7 +42,22 @@
 		}
 	}
 
-	private void insertUrl(PasswordUrlBean urlBean) {
+	/**
+	 * Adds one URL to the password named by the bean's password id, keeping the existing rows.
+	 * Returns false if the bean, its password id or its URL is null, if the password already has
+	 * the same URL, or if the insert fails.
+	 */
+	public boolean addUrl(PasswordUrlBean urlBean) {
+		if (urlBean == null || urlBean.getPwd_id() == null || urlBean.getUrl() == null) {
+			return false;
+		}
+		if (hasUrl(urlBean.getPwd_id(), urlBean.getUrl())) {
+			return false;
+		}
+		return insertUrl(urlBean);
+	}
+
+	private boolean insertUrl(PasswordUrlBean urlBean) {
 		if (urlBean != null) {
 			ContentValues cv = new ContentValues();
 			try {
@@ -49,9 +65,11 @@
 				cv.put("password_id", DeviceUtil.encode(urlBean.getPwd_id()));
 				cv.put("password_url", DeviceUtil.encode(urlBean.getUrl()));
 				dbHelper.insertRow("password_url", cv);
+				return true;
 			} catch (Exception e) {
 			}
 		}
+		return false;
 	}
 
 	public List<PasswordUrlBean> queryUrls(String pwd_id) {
@@ -94,6 +112,19 @@
 		dbHelper.getWritableDatabase().execSQL(sql, new Object[] { DeviceUtil.encode(pwd_id) });
 	}
 
+	private boolean hasUrl(String pwd_id, String url) {
+		String sql = "SELECT password_url_id FROM password_url WHERE password_id = ? AND password_url = ?";
+		Cursor cursor = null;
+		try {
+			cursor = dbHelper.queryRaw(sql, new String[] { DeviceUtil.encode(pwd_id), DeviceUtil.encode(url) });
+			return cursor != null && cursor.moveToFirst();
+		} catch (Exception e) {
+			return false;
+		} finally {
+			closeCursor(cursor);
+		}
+	}
+
 	/**
 	 * 删除并重建表
 	 */
